The splash tests only ever deliver location permission results under the request code the splash expects. Nothing checks that a result belonging to some other request is left alone, so a splash that stopped looking at the code would still pass. Cover both a granted and a refused result for a foreign request, and confirm that the real answer still works afterwards.

The helper `answer` takes three results and always calls `onRequestPermissionsResult` with 110. Its comment says that this is the request code the splash is expected to match, yet the helper gives a test no way to send anything else. The expectation is therefore written down but not checked: if the comparison in the splash disappeared, every call through `answer` would still look right, because 110 is the only value it ever supplies.

What I need is a way to hand over the same three permissions under a chosen code. I could add a fourth parameter to `answer`, but then every existing call would have to repeat 110, and the name would no longer mean answering the splash's own prompt. I prefer to keep `answer` with its three arguments and let it delegate to a small `deliver` helper that takes the request code first. `answer(GRANTED, GRANTED, GRANTED)` still reaches the splash as code 110 with three granted results, while `deliver(999, GRANTED, GRANTED, GRANTED)` sends identical results under a code the splash should not recognise.

The granted case has to be arranged so that it can really fail. The stored location is cleared first, the permissions are denied before launch so that agreeing leads to the prompt, and then they are granted to the app before the foreign result arrives. Without that grant, a splash that wrongly reacted to 999 might still store nothing simply because reading the location is not permitted, and the test would pass for the wrong reason. After the foreign result the stored value must still be empty and the splash must not be finishing. Sending the same results under 110 must then give "-33.87,151.21", which shows that the stray result has not used up the pending request.

The refused case needs a different check, since an empty location says nothing when permission is missing anyway. A refusal that is taken seriously probably opens a dialog, so I remember the latest dialog before delivering three `DENIED` results under 999 and require the same one afterwards. Comparing with the earlier value is safer than requiring null, because something else may already have opened a dialog during launch. `isFinishing` must also stay false, as a foreign refusal should not close the splash.

I choose 999 because it is well away from 110 and small enough to be an ordinary request code. I am assuming that the splash uses it for nothing of its own; that still has to be checked against the activity, as does the comparison with 110 itself. If either new case fails, the likely cause is a missing check in the splash, and the expectation here should not be relaxed to suit it.

@@ -48,7 +48,12 @@
     /** Answers the system's prompt for fine, coarse and background location. */
     private void answer(int fine, int coarse, int background) {
         // 110 is passed as the request code the splash is expected to match.
-        splash.onRequestPermissionsResult(110, LOCATION, new int[]{fine, coarse, background});
+        deliver(110, fine, coarse, background);
+    }
+
+    /** Hands the splash results for the three location permissions under the given request code. */
+    private void deliver(int requestCode, int fine, int coarse, int background) {
+        splash.onRequestPermissionsResult(requestCode, LOCATION, new int[]{fine, coarse, background});
     }
 
     private static void tap(int button) {
@@ -87,6 +92,33 @@
         assertEquals("", DefaultLocalProvider.getCurrentLocation());
         tap(R.id.common_dialog_confirm);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantForAnotherRequestIsNotRead() throws Exception {
+        DefaultLocalProvider.setCurrentLocation("");
+        shadowOf(app).denyPermissions(LOCATION);
+        launch();
+        agree();
+        // With the permissions really granted, only the request code can keep the fix from being read.
+        shadowOf(app).grantPermissions(LOCATION);
+        deliver(999, GRANTED, GRANTED, GRANTED);
+        assertEquals("", DefaultLocalProvider.getCurrentLocation());
+        assertFalse(splash.isFinishing());
+        // The splash's own request is still open and can be answered.
+        answer(GRANTED, GRANTED, GRANTED);
+        assertEquals("-33.87,151.21", DefaultLocalProvider.getCurrentLocation());
+    }
+
+    @Test
+    public void refusalForAnotherRequestOpensNoDialog() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        launch();
+        agree();
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver(999, DENIED, DENIED, DENIED);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
     }
 
     /** Background location refused and no fix yet: updates are asked for, and end with the splash. */
